The question box on the image-and-text consultation screen shows a "n/500" counter, but nothing stops a patient from typing or pasting past 500 characters. The whole text is sent as typed, so a question made only of spaces, including the full-width spaces common in Chinese input, counts as non-empty. The submit button looks active even when there is nothing to send.

The box should hold at most 500 characters, including pasted text. The counter should warn as the limit nears and mark when it is reached. Surrounding blanks should not be sent, and submitting should only be possible once real text exists.

Today initWidget looks up the counter as a local `numView` and hangs a `TextWatcherWrapper` on `mContentEditView`. The watcher writes `s.toString().length() + "/500"` into it on every change. The comment right there says it plainly: the limit is only displayed, not enforced. Nothing else in the delegate touches the length, so the box accepts any amount of text, and the counter can read "512/500" without anything else happening.

The submit path is just as loose. In onClick, the `R.id.tv_submit` case reads `mContentEditView.getText().toString()` and hands it straight to `mFragment.submitQuestion`. The comment says the fragment only rejects an empty string. A question of three spaces arrives as "   ", which is not empty, so it probably goes through as a blank consultation. Chinese input methods often produce the full-width space U+3000, so stray leading or trailing blanks are a realistic case. A plain `String.trim()` would not remove them, because it only strips characters up to U+0020.

I want the 500 to be a real limit. The natural tool is `InputFilter.LengthFilter`, because it also cuts pasted text down to what fits. It steps back rather than splitting a surrogate pair at the boundary, so an emoji at the edge is not broken in half. `RollEditText` is a custom view and may already carry filters of its own, so I do not call `setFilters` with a fresh one-element array. I copy the existing filters with `Arrays.copyOf`, which is already imported for the banner code, and append the length filter. Filters only apply to new input, so any text already in the box past 500 characters gets deleted once when the limit is applied.

The magic number "500" appears only in the watcher string today. I move it into a `MAX_CONTENT_LENGTH` constant so the filter and the counter cannot drift apart. I also add a `WARN_CONTENT_LENGTH` of 450 for an early hint.

For the counter, I turn `numView` into a field, `mNumView`, because the state now has to be refreshed from more than one place. Before changing anything, I read its `getTextColors()` into `mNumDefaultColors`. The normal state then goes back to whatever the layout defined, instead of a colour I would have to guess. From 450 characters the counter turns an orange warning colour, and at 500 it turns red. With the filter in place, 500 is the most it can ever show. The two colours come from `Color.parseColor`, because I do not want to depend on colour resources I have not checked exist.

All of this goes into one private method, `updateContentState(CharSequence)`. The watcher calls it, and initWidget also calls it once with the current text. Without that first call, the counter would keep whatever the layout shows until the first keystroke, and the submit button would start in the wrong state. The `@SuppressLint("SetTextI18n")` moves from the watcher onto this method, since that is where the concatenated text is now set.

For blanks, I write a small `trimContent(CharSequence)`. It walks in from both ends with `Character.isWhitespace`. That method treats U+3000 as whitespace, unlike `trim()`. It also covers tabs and newlines, which can reach a multi-line box. The same helper decides whether submit is enabled and what is sent, so the two can never disagree about what counts as empty.

The submit button is looked up once as a plain `View`, `mSubmitView`. `updateContentState` enables it only when the trimmed text is non-empty, and sets its alpha to 0.5 when disabled so the state is visible. I do this rather than only filtering in onClick because a disabled button tells the patient up front that there is nothing to send. Enforcing it in onClick alone would leave a button that seems to do nothing.

One difference a caller would notice: when the box is blank, the fragment's own empty-content rejection is no longer reached from this button, because the click never arrives. The task asks for exactly that. The onClick case still passes `trimContent(...)` to `submitQuestion`, so the text the fragment gets is now trimmed. A question of "  你好  " arrives as "你好". I update the comment there, since "passed as typed" would no longer be true.

A concrete case: a patient pastes 520 characters into an empty box. Today the counter reads "520/500" and all 520 characters go to `submitQuestion`. With the change, the filter keeps the first 500, and the counter reads "500/500" in red. Submit is enabled, and the 500 characters are sent after stripping any blanks at the ends.

A second case: the box holds only "　　" (two full-width spaces). Today the counter reads "2/500" and clicking submit sends "　　", which the fragment probably accepts because it is not empty. Now the counter reads "2/500" in the default colour, `trimContent` yields "", and the button is disabled at half opacity, so nothing is sent.

Edge cases: the counter counts UTF-16 units, as `s.toString().length()` did and as `LengthFilter` does, so an emoji still counts as two. This is consistent with the filter, which is what matters. If the edit text restores saved text after initWidget runs, the watcher fires and the state catches up. The image grid, follow toggle and banner do not depend on any of this and stay as they are.

A test should pin down several behaviours. Typing or pasting past 500 stops at exactly 500. The counter colour changes at 450 and at 500 and returns to the default when text is deleted. Whitespace-only input, including U+3000, leaves submit disabled. The text passed to `submitQuestion` has its leading and trailing blanks stripped but keeps inner spaces and newlines.

@@ -9,8 +9,12 @@
 package com.meltatia.user.ui.advisory;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
  */
 public class CommonAdvisoryDelegate extends NetworkSingleDelegate<DoctorEntity> implements View.OnClickListener, FullyGridUploadImageController.DeleteImageListener {
 
+    /**
+     * Longest question the box accepts, in characters; the counter shows the length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * From this length on the counter is drawn in the warning colour.
+     */
+    private static final int WARN_CONTENT_LENGTH = 450;
+    private static final int WARN_COLOR = Color.parseColor("#FF9800");
+    private static final int LIMIT_COLOR = Color.parseColor("#F44336");
+
     private CommonAdvisoryFragment mFragment;
     private Banner mBanner;
     private ImageView mUserView;
@@ -56,6 +71,18 @@
      */
     private DoctorEntity mItem;
     private GridImageAdapter mGridImageAdapter;
+    /**
+     * Character counter under the question box.
+     */
+    private TextView mNumView;
+    /**
+     * The counter's colours from the layout, restored while the text is below the warning length.
+     */
+    private ColorStateList mNumDefaultColors;
+    /**
+     * Submit button; enabled only while the question holds something other than blanks.
+     */
+    private View mSubmitView;
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,20 +100,22 @@
         mFollowView = get(R.id.tv_follow);
         mContentView = get(R.id.tv_doctor_content);
         mContentEditView = get(R.id.et_content);
-        TextView numView = get(R.id.tv_num);
+        mNumView = get(R.id.tv_num);
+        mNumDefaultColors = mNumView.getTextColors();
+        mSubmitView = get(R.id.tv_submit);
         RecyclerView recyclerView = get(R.id.rv_image);
         // The adapter gets the fragment's own selectList and this delegate as the delete listener,
         // so removing an image in the grid reaches deleteImage and then the fragment.
         mGridImageAdapter = FullyGridUploadImageController.initAdapter((BaseActivity) getActivity(), recyclerView, mFragment, mFragment.getSelectList(),this,3, 5);
+        applyContentLimit();
         mContentEditView.addTextChangedListener(new TextWatcherWrapper() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 500; for example, 12 characters gives "12/500".
-                // The limit is only displayed here, not enforced.
-                numView.setText(s.toString().length() + "/500");
+                updateContentState(s);
             }
         });
+        // Brings the counter and the submit button in line with whatever the box holds now.
+        updateContentState(mContentEditView.getText());
         setOnClickListener(this, R.id.iv_back, R.id.tv_follow, R.id.tv_submit);
     }
 
@@ -114,8 +143,9 @@
                 mFragment.follow(mItem);
                 break;
             case R.id.tv_submit:
-                String content = mContentEditView.getText().toString();
-                // The text is passed as typed; the fragment rejects it only when it is empty.
+                // Leading and trailing blanks, full-width spaces included, are dropped before the
+                // question is sent; the button is only enabled when something is left.
+                String content = trimContent(mContentEditView.getText());
                 mFragment.submitQuestion(content);
                 break;
         }
@@ -180,4 +210,56 @@
                 })
                 .start();
     }
+
+    /**
+     * Makes MAX_CONTENT_LENGTH a hard limit on the question box, for typed and pasted text alike.
+     * Filters already set on the box are kept, and text already past the limit is cut back.
+     */
+    private void applyContentLimit() {
+        InputFilter[] current = mContentEditView.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mContentEditView.setFilters(filters);
+        Editable text = mContentEditView.getText();
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            text.delete(MAX_CONTENT_LENGTH, text.length());
+        }
+    }
+
+    /**
+     * Shows the current length against MAX_CONTENT_LENGTH; for example, 12 characters gives
+     * "12/500". The counter turns to the warning colour from WARN_CONTENT_LENGTH and to the limit
+     * colour at MAX_CONTENT_LENGTH. Submit is enabled only when the trimmed text is not empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateContentState(CharSequence s) {
+        int length = s.length();
+        mNumView.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            mNumView.setTextColor(LIMIT_COLOR);
+        } else if (length >= WARN_CONTENT_LENGTH) {
+            mNumView.setTextColor(WARN_COLOR);
+        } else {
+            mNumView.setTextColor(mNumDefaultColors);
+        }
+        boolean hasContent = trimContent(s).length() > 0;
+        mSubmitView.setEnabled(hasContent);
+        mSubmitView.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the full-width space; inner spaces and line breaks stay.
+     */
+    private static String trimContent(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
 }
